A builder offers no safe way to change an event's attributes. The attribute map is final and may be the very map the source event holds, so writing into it can alter an event that already exists, and a fresh builder starts from the shared empty map. The branch in build() that would copy the map compares it with Boolean.FALSE, so it never runs.

Callers should be able to add, replace, drop, clear and look up attributes on the builder without affecting the source event or events already built. Builders whose attributes are left alone must produce the same events as today.

Apart from context, the attributes of an event are the one input here that a builder carries but gives no real means of changing. The field is a public final Map. The copy constructor assigns event.attributes to it directly, and the other constructor assigns EmptyMaps.INSTANCE. Other inputs nearby, such as tag and title, can simply be assigned by a caller, but for attributes the only route is to call put on whatever map happens to be there.

That route is bad in both cases. After the copy constructor, the builder and the source event hold the same map object, so a put either fails because the map is read-only or succeeds and silently changes an event that has already been built. After the plain constructor, the map is a shared empty instance, which probably refuses writes altogether. Neither outcome is what someone deriving a slightly different event wants.

build() looks as if it were meant to deal with this. It has a branch that copies the map and wraps it as unmodifiable, but the branch is guarded by Intrinsics.areEqual(attributes, bool), where bool is Boolean.FALSE. An ordinary map is never equal to a Boolean, so the copy never happens and every event receives the builder's map itself. What the guard ought to ask is whether this builder has changed anything, and at present the builder has no state that could answer that.

So I give it that state. A private map, attributeChanges, records what the caller asked for on this builder, and a private flag, attributesCleared, records that the starting entries should be dropped. The public attributes field stays final and keeps pointing at the starting map. Its comment says it is final so that callers can't swap it, and I see no reason to give that up.

The obvious alternative is to copy the starting map in the constructors and let callers write into the copy. I decide against it because it allocates and fills a map for every copied builder, including the many that probably never touch attributes, and because the event would then no longer receive the same map object it receives now. Dropping final and replacing the field on first write is another option, but it opens the field to arbitrary assignment, null included. Recording changes separately avoids both.

In the record, a key mapped to null means the key is to be left out of the event. This lets one map express additions, replacements and removals, and it gives setAttribute with a null value an obvious meaning, the same as removeAttribute. The price is that a caller cannot deliberately store a null value through the builder. I accept that and state it in the method comments. A null value already present in the starting map is not reinterpreted, because only the recorded changes are read that way.

Clearing needs the flag because the builder would otherwise have to record a removal for each starting key, and it would miss any key added to the starting map afterwards. clearAttributes empties the recorded changes and sets the flag, so attributes set after the call still count and those set before it do not. That ordering is what a caller chaining these methods would expect.

The merge itself happens in build(). mergeAttributes starts a new LinkedHashMap, puts the starting entries in unless they were cleared, then applies each change as a put or a remove. I use a LinkedHashMap so that the starting order survives and a replaced value keeps its place. Since the result is a fresh map that nothing else refers to, wrapping it with Collections.unmodifiableMap is enough, and the second copy that the old branch made is not needed. With the comparison gone, the Intrinsics import has no purpose left either.

Take a source event whose attributes are {size=small}, and a builder copied from it. Under the present lines, calling attributes.put("size", "large") on a mutable map leaves both the source event and the new one with {size=large}. Under the new lines, setAttribute("size", "large") records the change aside, build() gives the new event {size=large}, and the source event still reads {size=small}. Calling removeAttribute("size") instead gives the new event an empty map, again with the source untouched.

The second case is a builder that never touches its attributes. The rounded image card creates a ConfigBuilder from a context, sets data and calls build(), nothing more. Its recorded changes are empty and the flag is false, so build() skips the merge and passes on EmptyMaps.INSTANCE, exactly the object it passes on today. A copied builder without changes likewise still hands over the source event's own map.

The null check needs some care. Today a null attributes map ends in an AssertionError from the else branch, because the comparison with FALSE is false for null too. I keep that error but test for null first, before any merging, so a builder with recorded changes over a null map fails in build() with the same AssertionError instead of a NullPointerException out of the merge.

Because the public field shows only the starting map, it stops being a full answer once changes exist. A caller that reads attributes.get after setAttribute would see the old value. I therefore add getAttribute, which looks in the changes first, then in the starting map unless that was cleared, and returns null for a key that has been removed. It agrees with what build() would produce at that moment, and the field's comment says that changes never touch the map.

Copying again works without further state. The built event holds the merged map, and the copy constructor takes event.attributes as its starting point, so earlier changes are already included and the new builder rightly begins with no changes of its own. Reusing one builder is safe as well. A second build() after another setAttribute makes a new merged map, so the first event does not see the later value. The comment on the context constructor lists which fields start non-null, so it has to mention attributeChanges too.

Tests should pin down the isolation above all: change a copied builder, build it, and check that the source event's attributes are unaffected, then change the builder again and check the first result. An untouched builder should pass on the identical map instance, not merely an equal one. Beyond that, I would cover a null value acting as removal, an attribute set after clearAttributes surviving while one set before it is gone, getAttribute agreeing with the built event in each of those states, and the built map refusing writes once it has been merged.

@@ -6,12 +6,15 @@
  * event with the resolved values and also with a bundle of the builder's own unresolved fields.
  * Because of that bundle, an event rebuilt through the copy constructor still falls back to its
  * config for any value that was never set explicitly.
+ * Attribute changes are recorded on the builder and merged over the starting attributes in
+ * build(), so they never reach the source event or an event that was built earlier.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigBuilder {
@@ -35,9 +38,19 @@
     public Object extras;
     /**
      * Final, so callers can't swap the map itself; it is shared with the source event, or is
-     * EmptyMaps.INSTANCE.
+     * EmptyMaps.INSTANCE. Changes made through the methods below never touch it; use
+     * getAttribute() to read a value with those changes applied.
      */
     public final Map attributes;
+    /**
+     * Changes made on this builder, applied over attributes by build(). A key mapped to null is
+     * left out of the event.
+     */
+    private final Map attributeChanges;
+    /**
+     * When true, build() ignores the entries of attributes and uses only attributeChanges.
+     */
+    private boolean attributesCleared;
     public String tag;
     public ClockSource clock;
     public Source source;
@@ -52,6 +65,10 @@
         this.sortOrder = event.sortOrder;
         this.title = event.title;
         this.attributes = event.attributes;
+        // The event's map already includes the changes it was built with, so this builder starts
+        // with none of its own.
+        this.attributeChanges = new LinkedHashMap();
+        this.attributesCleared = false;
         this.tag = event.tag;
         // These come from the event's bundle, which holds the overrides as they were before
         // build() resolved them, so null stays null here.
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Apart from context, only config, attributes, clock and extras start non-null; every other
-     * override is resolved at build time.
+     * Apart from context, only config, attributes, the empty attributeChanges, clock and extras
+     * start non-null; every other override is resolved at build time.
      */
     public ConfigBuilder(Context context) {
         this.context = context;
@@ -77,6 +94,8 @@
         this.sortOrder = null;
         this.title = null;
         this.attributes = EmptyMaps.INSTANCE;
+        this.attributeChanges = new LinkedHashMap();
+        this.attributesCleared = false;
         this.tag = null;
         this.dispatcher = null;
         this.ioDispatcher = null;
@@ -88,6 +107,51 @@
         this.extras = Extras.EMPTY;
     }
 
+    /**
+     * Adds an attribute, or replaces the one the event would otherwise have under the same key.
+     * A null value leaves the key out, the same as removeAttribute().
+     */
+    public final ConfigBuilder setAttribute(Object key, Object value) {
+        this.attributeChanges.put(key, value);
+        return this;
+    }
+
+    /**
+     * Does the same as setAttribute() for every entry of values; other attributes are kept.
+     */
+    public final ConfigBuilder setAttributes(Map values) {
+        this.attributeChanges.putAll(values);
+        return this;
+    }
+
+    /**
+     * Leaves the key out of the event, whether it was set here or came with attributes.
+     */
+    public final ConfigBuilder removeAttribute(Object key) {
+        this.attributeChanges.put(key, null);
+        return this;
+    }
+
+    /**
+     * Drops every attribute, including those of the source event. Attributes set after this call
+     * still reach the event.
+     */
+    public final ConfigBuilder clearAttributes() {
+        this.attributeChanges.clear();
+        this.attributesCleared = true;
+        return this;
+    }
+
+    /**
+     * Returns the value the event would get for the key if it were built now, or null if none.
+     */
+    public final Object getAttribute(Object key) {
+        if (this.attributeChanges.containsKey(key)) {
+            return this.attributeChanges.get(key);
+        }
+        return this.attributesCleared ? null : this.attributes.get(key);
+    }
+
     public final UiEvent build() {
         Context context = this.context;
         Object data = this.data;
@@ -99,13 +163,15 @@
         Source source = this.source;
         SortOrder sortOrder = this.sortOrder;
         String title = this.title;
-        Boolean bool = Boolean.FALSE;
         Map attributes = this.attributes;
-        // Copied into an unmodifiable map only when equal to FALSE; a null map is rejected
-        if (Intrinsics.areEqual(attributes, bool)) {
-            attributes = Immutables.unmodifiable(CollectionCopies.copy(attributes));
-        } else if (attributes == null) {
+        // A null map is rejected, with or without changes
+        if (attributes == null) {
             throw new AssertionError();
+        }
+        // Without changes the starting map is passed on as is; otherwise the event gets a merged
+        // map of its own, which later changes on this builder can't reach.
+        if (this.attributesCleared || !this.attributeChanges.isEmpty()) {
+            attributes = Collections.unmodifiableMap(mergeAttributes());
         }
         String tag = this.tag;
         BuilderDefaults defaults = this.config;
@@ -160,4 +226,23 @@
         // DefaultClock.INSTANCE fills two clock arguments, with the builder's clock between them.
         return new UiEvent(context, data, source, sortOrder, title, attributes, tag, fileSystem, dispatcher, ioDispatcher, defaultDispatcher, memoryCachePolicy, diskCachePolicy, networkCachePolicy, defaultClock, this.clock, defaultClock, logger, interceptor, registry, builtExtras, bundle, this.config);
     }
+
+    /**
+     * Applies attributeChanges over the starting attributes and returns the result as a new map.
+     */
+    private Map mergeAttributes() {
+        Map merged = new LinkedHashMap();
+        if (!this.attributesCleared) {
+            merged.putAll(this.attributes);
+        }
+        for (Object item : this.attributeChanges.entrySet()) {
+            Map.Entry change = (Map.Entry) item;
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
 }
